Settings sync treats every exception as a passing fault. If the stored settings cannot be converted to the server format, the worker schedules the same doomed conversion again and again until the attempt limit ends it. If a run is cancelled during the upload, that too is reported as a failed sync and answered with a retry or a failure.

A conversion error should end the run at once, leaving those settings pending and not marked as synced. Cancellation should reach WorkManager as cancellation. Network errors and unexpected HTTP statuses should keep being retried as today.

The root of this is one try block that covers too much. Today the conversion by SettingsBlobMapper.toServerBlob happens inside the argument list of userApi.updateProfile, and the catch for Exception at the bottom passes whatever it receives to retryOrFail with only the class name. By then three different situations look the same: the settings could not be converted, the call failed, or the coroutine was cancelled. Only the second is something that waiting and trying again can help with.

Take a conversion error first. The input is pending.settings, the snapshot taken for this run, and the mapper is probably a plain function of it. If it throws an IllegalStateException for that snapshot now, it should throw the same on the next attempt. Under the present lines the result is retryOrFail("IllegalStateException"), so WorkManager wakes the worker repeatedly until the attempt count rules out another retry, without a single request having left the device. The log says the sync failed, which points a reader towards the network and not towards the data.

I could keep the single try and sort exceptions by type, retrying only IOException and failing on the rest. I don't like that here. A type says little about where an exception came from: a response body that fails to parse can throw the same kind of exception as a broken mapper, and today that case gets a retry. Separating by place is more exact. If the request is built in its own try before the upload, anything caught there is a conversion error by construction, and the upload keeps its present broad retry rule.

Next is what to do with the snapshot that will not convert. The rejection statuses offer a precedent of giving up on a version, but there the server has seen the payload and refused it. Here nothing was sent, so marking the version synced would record something untrue and could hide settings that a later app version with a corrected mapper might upload. I return Result.failure() and leave the version pending. That is also the kind of result a run ends with when its attempts are used up, so the worker reaches the same outcome sooner and adds no new kind of result. The cost is that a later sync request for the same snapshot fails once more, which is cheap.

Cancellation is the other half. In Kotlin a CancellationException is an Exception, so if the work is stopped while updateProfile is suspended, the present catch takes it and hands it to retryOrFail. The log then claims a failed sync, and the worker computes a retry or a failure for a run that did not fail. WorkManager probably disregards the returned value once it has stopped the work, so I see this mainly as a wrong report and a break with structured cancellation. It is still worth mending in the same place, because the cause is the same catch. The session lifecycle code refers to this worker by its class name, probably to cancel it, so stopping it in mid-upload looks like an ordinary event.

The fix is a narrower catch ahead of the general one that rethrows. Order matters, since the first matching clause wins. I take the exception type from the Kotlin standard library, which needs one import. One edge is that a coroutine timeout also arrives as a CancellationException. If userApi wrapped its calls in such a timeout, that would no longer be retried, so this should be checked, though HTTP client timeouts normally surface as IO exceptions and are unaffected.

Some inputs for comparison. A 503 response still reaches retryOrFail("HTTP 503") through the else branch, before and after. An UnknownHostException from the call still reaches retryOrFail("UnknownHostException"). An IllegalStateException from the mapper changes from that path to an immediate Result.failure(), with no call to updateProfile. A cancellation during the call changes from a returned result to a rethrown exception.

Three comments become false and need to follow. The header says every other failure goes through retryOrFail, and the class documentation says other failures are retried. The comment in the general catch also mentions the mapping, which no longer ends up there.

Tests should pin down that a throwing conversion yields failure on the first run, makes no call and never invokes markSynced; that cancelling during updateProfile lets the CancellationException out of doWork; and that an IOException on a first run still yields a retry. The worker factory and the code that enqueues the work need nothing new.

@@ -2,8 +2,10 @@
  * Uploads the pending settings snapshot held in shared preferences as a profile update through
  * UserApi, after SettingsBlobMapper converts it to the server blob. The snapshot's version is
  * marked synced when the upload succeeds and also when the payload is rejected. The login check
- * comes before any network call. Every other failure goes through retryOrFail, which picks between
- * a WorkManager retry and a final failure from the run attempt count.
+ * comes before any network call. A snapshot that cannot be converted fails the run at once and
+ * stays pending, and cancellation is passed on to WorkManager. Every other failure goes through
+ * retryOrFail, which picks between a WorkManager retry and a final failure from the run attempt
+ * count.
  */
 package com.tordabex.name.sync
 
@@ -16,10 +18,13 @@
 import com.tordabex.name.data.remote.api.UserApi
 import com.tordabex.name.data.repository.SettingsBlobMapper
 import com.tordabex.name.data.repository.SharedPrefsSettingsRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Pushes the current settings blob to the server. HTTP 400/413/422 stop
- * further attempts for this version; other failures are retried.
+ * further attempts for this version. Settings that cannot be converted to
+ * the server blob fail the run without a retry and stay pending. Other
+ * upload failures are retried; cancellation is not treated as a failure.
  */
 class SettingsSyncWorker(
     context: Context,
@@ -40,10 +45,21 @@
             return Result.success()
         }
 
+        // Converted ahead of the call so that a conversion error is told apart from a failed upload.
+        val request = try {
+            UpdateProfileRequest(settingsBlob = SettingsBlobMapper.toServerBlob(pending.settings))
+        } catch (e: Exception) {
+            // The same snapshot would fail the same way on every attempt, so no retry is scheduled.
+            // It is not marked synced: it was never sent, and a later app version may convert it.
+            Log.w(
+                "SettingsSyncWorker",
+                "Settings could not be converted (${e.javaClass.simpleName}), not retrying"
+            )
+            return Result.failure()
+        }
+
         return try {
-            val response = userApi.updateProfile(
-                UpdateProfileRequest(settingsBlob = SettingsBlobMapper.toServerBlob(pending.settings))
-            )
+            val response = userApi.updateProfile(request)
             when {
                 response.isSuccessful -> {
                     // Passes the version read at the start of this run, which ties the synced mark
@@ -60,9 +76,13 @@
                 }
                 else -> retryOrFail("HTTP ${response.code()}")
             }
+        } catch (e: CancellationException) {
+            // The run was stopped, which is not a failed attempt. Passed on so that the coroutine
+            // ends as cancelled instead of reporting a retry or a failure.
+            throw e
         } catch (e: Exception) {
-            // Exceptions thrown by the mapping or the call, such as network errors, share the same
-            // retry limit as non-rejection HTTP failures.
+            // Exceptions thrown during the upload, such as network errors, share the same retry
+            // limit as non-rejection HTTP failures.
             retryOrFail(e.javaClass.simpleName)
         }
     }
